On the e-load provider screen, the keyboard stays open after a number is typed, even when the user starts dragging the list, so it can cover the provider rows. Dragging the list should close the keyboard and take focus off the number field. Scrolling that the user did not start must leave the keyboard alone.

onViewCreated gives the RecyclerView a layout manager, an adapter and a null item animator, but nothing there reacts to scrolling. The phone-number input sits inside the list header, so typing a number and looking for a provider happen in the same list. If the user drags the list while the keyboard is open, this code neither closes the keyboard nor moves focus, and the user has to dismiss it separately to see the rows behind it.

The drag itself is the right signal, so I want a scroll listener that acts only when the new state is SCROLL_STATE_DRAGGING. Using onScrolled would be simpler, but it also fires for programmatic scrolls and layout changes. The keyboard could then close just as it opens and the list adjusts to it. With the listener, a state of SCROLL_STATE_DRAGGING (1) hides the keyboard, while SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0) do nothing. At present all three states leave the keyboard as it is.

checkInputFieldFocus already clears focus from the input and returns quietly when the field cannot be found, so I can reuse it. Clearing focus alone does not reliably close the keyboard, so InputMethodManager has to be asked as well. I make that request first, while the input is still the view being served, and I pass the list's window token. This way the request does not depend on finding the field, which matters if the header row has been scrolled away. If the keyboard is already closed, the request has no effect.

The listener belongs to the RecyclerView, so it goes away with that view and needs no separate cleanup. Callers that take rows from buildProviderItems are unaffected. A test should focus the input, drag the list, and check that the input loses focus and the keyboard closes. A second test should call scrollToPosition and check that focus stays. It still has to be checked by hand that number suggestions remain usable, since they probably depend on the field having focus.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.IdRes
@@ -223,6 +224,12 @@
                 recyclerView.adapter = adapter
                 // A null item animator means rows change without animation.
                 recyclerView.itemAnimator = null
+                // Only a drag by the user closes the keyboard. Programmatic scrolls leave it open.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+                    }
+                })
             }
             // Posted so it runs after the header row has been laid out. Before that, the field
             // cannot be found.
@@ -252,6 +259,18 @@
         // Returns without doing anything if the view is gone or the header is not bound yet.
         val et = recyclerView?.findViewById<EditText>(R.id.inputTextAVEditText) ?: return
         et.clearFocus()
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the phone-number input.
+     */
+    private fun dismissKeyboard() {
+        val list = recyclerView ?: return
+        // Hidden before focus is cleared, while the input is still the view the keyboard serves.
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
+        checkInputFieldFocus()
     }
 
     companion object {
